The confirmation dialog asks the same question every time its action is triggered, and the user has no way to say that asking once was enough. For a routine action that becomes a tap people make without reading. Callers should be able to offer a tick box, with a caption they supply, that stops a particular question from being asked again once the user has agreed to it. From then on the action should go ahead directly, also after an app restart, until the app chooses to ask again. Declining must never be remembered, and existing confirmations must look and behave as they do now.

Today confirmAction always builds a dialog and shows it. The text goes into the title, the positive button calls actionConfirmed, and the negative button calls dialog.cancel(). Nothing about the answer survives the click, so the next call with the same text starts from zero.

That is right for something rare and irreversible, but poor for something a user does many times a day. A caller who wants a "don't ask again" option has to build a separate dialog and store the answer alone, because confirmAction offers neither a place for a tick box nor a hook that reports its state.

The need has three parts that belong together: a tick box in the dialog, a stored answer keyed by the question, and a way for the app to withdraw that answer. Leaving out the last would trap users, since a question they silenced by mistake could never return. So I want forgetting to arrive together with remembering, for one question and for all of them.

I keep the signature of confirmAction exactly as it is and move the dialog building into a private showConfirmation, which both public entry points use. The existing method passes null for the caption and the id, and a null id means no tick box. The new entry point, confirmActionUnlessRemembered, first looks up the stored answer and only then falls through to the same dialog. Copying the builder code into a second method would be quicker, but the two dialogs would then drift apart in button handling.

For the tick box itself, the obvious route is a CheckBox passed through setView. That brings layout work: a wrapper for padding, and a choice of context so the label's colour suits the dialog's theme. The present code points to something simpler. The question is set with setTitle and no message is set, so the content area is empty, and setMultiChoiceItems can fill it with a list of a single entry. The platform then draws the box in the dialog's own style. This would not combine well with setMessage, which competes for the same area, but the dialog does not use it.

The tick state has to travel from the list's listener to the positive button's listener. Both are anonymous classes, so a plain local variable cannot be reassigned from inside them. A final one-element boolean array does the job, and the same array serves as the initial checked state, which is false. The list listener writes the new state into it explicitly, so the positive button's code does not depend on the framework updating the array it was given.

The question is identified by an id from the caller, not by its text. Text is a tempting key because it is already a parameter, but it changes with the language and may contain a name or a number. Keyed by text, "Delete 3 items?" and "Delete 4 items?" would be two separate questions, and switching the phone's language would bring every silenced question back. An id such as "delete_items" stays stable through both.

Take a caller that uses "delete_items" and a user who triggers the action three times, agreeing each time. Under the present code that is three dialogs and three calls of OnActionConfirmed. With the new entry point and the box ticked in the first dialog, the first call shows the dialog, stores true under "delete_items" and runs the action. The second and third find the stored true, show nothing and run the action at once. There are still three callbacks, but only one dialog.

Now the same user ticks the box and then presses the negative button. The array holds true at that moment, but only the positive listener reads it, so nothing is stored and the next call asks again. That is deliberate. A remembered refusal would turn the triggering button into one that silently does nothing, and the user would have no clue why. Ticking and then unticking before agreeing also stores nothing, since the listener writes false back.

There is one difference in timing that callers of the new method must know. With a dialog, the callback runs later, after the method has returned. With a remembered answer it runs inside the call, before the method returns. Code that sets up state after the call and relies on it in the callback would then break. Posting the callback to a handler would hide this, but it would also delay an action the user has already approved, so I document it on the interface instead. Callers of confirmAction are unaffected, because that method never consults the stored answers.

Storage is a private preferences file with its own name, so clearing all remembered answers cannot touch any other setting of the host app. Each remembered question is one boolean entry, and a missing entry reads as false, which means "ask". I write with apply, which updates the values in memory immediately, so even a second call right after the first sees the answer, while the disk write happens in the background. It needs API level 9, which an app using this library probably exceeds; the minimum level is still worth checking.

The answer is stored before the action runs. If the action throws or leaves the screen, the user's wish not to be asked again is still recorded, which matches what was ticked. The answers belong to the installation and not to an account. An app with several logins can put the account into the id, or forget everything on logout, and I see no reason to build that distinction into the helper.

The caption of the box is a parameter, just like btnOkCaption and btnCancelCaption. That keeps the wording and its translation with the caller and leaves this class without any user-visible text of its own. The descriptive comment at the head of the file mentions the confirmation dialog, so I extend it to say that the dialog can remember consent.

Tests should pin down the behaviour around the stored answer, on a device or a simulated Android environment. An unknown id shows the dialog and does not call back until the positive button is pressed. Agreeing with the box ticked makes the next call run the callback without a dialog, while agreeing with it unticked, or declining with it ticked, leaves the question in place. Forgetting one id must leave another remembered, and forgetting all must clear both. Finally, confirmAction should show no list at all and should still ask when other questions have been silenced.

@@ -1,14 +1,15 @@
 /*
  * Holds static helpers: SHA-1 rendered as lowercase hex, a hashed API key, random alphanumeric
- * strings, a two-button confirmation dialog, dp-to-pixel conversion and first-letter
- * capitalization. createApiKey calls SHA1, SHA1 calls convertToHex, and createStamp draws its
- * characters from randomInt.
+ * strings, a two-button confirmation dialog that can remember the user's consent, dp-to-pixel
+ * conversion and first-letter capitalization. createApiKey calls SHA1, SHA1 calls convertToHex,
+ * and createStamp draws its characters from randomInt.
  */
 package ch.norberen.aklibrary.utilities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 
 import java.io.UnsupportedEncodingException;
@@ -18,6 +19,9 @@
 public class AkUtilities {
 	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 	
+	// Preferences file that holds one true entry per confirmation the user no longer wants to see.
+	private static final String CONFIRMATION_PREFS = "ak_confirmations";
+	
 	public static String SHA1(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 	    MessageDigest md;
 	    md = MessageDigest.getInstance("SHA-1");
@@ -33,22 +37,92 @@
 	 * button only cancels.
 	 */
 	public static void confirmAction(Context context, String text, String btnOkCaption, String btnCancelCaption, final OnActionConfirmed actionConfirmed) {
+		showConfirmation(context, text, btnOkCaption, btnCancelCaption, null, null, actionConfirmed);
+	}
+	
+	/**
+	 * Like confirmAction, with a tick box labelled rememberCaption below the text. Once the user
+	 * has confirmed with the box ticked, calls with the same confirmationId show no dialog and
+	 * call actionConfirmed directly, also after a restart, until the confirmation is forgotten.
+	 * The id names the question, e.g. "delete_items", and should not depend on the language.
+	 */
+	public static void confirmActionUnlessRemembered(Context context, String text, String btnOkCaption, String btnCancelCaption, String rememberCaption, String confirmationId, OnActionConfirmed actionConfirmed) {
+		if (isConfirmationRemembered(context, confirmationId)) {
+			actionConfirmed.OnActionConfirmed();
+			return;
+		}
+		
+		showConfirmation(context, text, btnOkCaption, btnCancelCaption, rememberCaption, confirmationId, actionConfirmed);
+	}
+	
+	/**
+	 * Builds and shows the dialog. Without a confirmationId it has no tick box.
+	 */
+	private static void showConfirmation(final Context context, String text, String btnOkCaption, String btnCancelCaption, String rememberCaption, final String confirmationId, final OnActionConfirmed actionConfirmed) {
+		// An array, so that the listeners below can share the state of the tick box.
+		final boolean[] remember = { false };
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(text);
 		
 		builder.setCancelable(false).setPositiveButton(btnOkCaption, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
+	        	   if (remember[0]) {
+	        		   rememberConfirmation(context, confirmationId);
+	        	   }
+	        	   
 	        	   actionConfirmed.OnActionConfirmed();
 	           }
 	       }).setNegativeButton(btnCancelCaption, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
+	                // A ticked box is ignored here. Remembering a refusal would silently disable
+	                // the action.
 	                dialog.cancel();
 	           }
 	       });
 		
+		if (confirmationId != null) {
+			// The text is the title, so the content area is free for a list with one entry.
+			builder.setMultiChoiceItems(new CharSequence[] { rememberCaption }, remember, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					remember[0] = isChecked;
+				}
+			});
+		}
+		
 		AlertDialog alert = builder.create();
 		
 		alert.show();
+	}
+	
+	/**
+	 * True if the user has confirmed this question with the box ticked and it was not forgotten
+	 * since.
+	 */
+	public static boolean isConfirmationRemembered(Context context, String confirmationId) {
+		return getConfirmationPrefs(context).getBoolean(confirmationId, false);
+	}
+	
+	/**
+	 * Makes confirmActionUnlessRemembered ask this question again.
+	 */
+	public static void forgetConfirmation(Context context, String confirmationId) {
+		getConfirmationPrefs(context).edit().remove(confirmationId).apply();
+	}
+	
+	/**
+	 * Makes confirmActionUnlessRemembered ask every question again.
+	 */
+	public static void forgetAllConfirmations(Context context) {
+		getConfirmationPrefs(context).edit().clear().apply();
+	}
+	
+	private static void rememberConfirmation(Context context, String confirmationId) {
+		getConfirmationPrefs(context).edit().putBoolean(confirmationId, true).apply();
+	}
+	
+	private static SharedPreferences getConfirmationPrefs(Context context) {
+		return context.getSharedPreferences(CONFIRMATION_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	public static String convertToHex(byte[] buf) {
@@ -134,6 +208,10 @@
 	}
 	
 	public interface OnActionConfirmed{
+		/**
+		 * Runs when the positive button is pressed. For a remembered confirmation it runs at once,
+		 * before confirmActionUnlessRemembered returns.
+		 */
 		public void OnActionConfirmed();
 	}
 }
